A toggle forgets everything when its activity is recreated, for example on rotation or after the process is killed in the background. The user's choice falls back to whatever the screen sets in onCreate, or to unselected. Texts, images, backgrounds and the hidden-name choice that were changed at runtime also fall back to their XML values. The toggle should come back exactly as the user left it, silently, as setSelected does. It should not depend on its inner child views, which share the same ids in every toggle on the screen.

The view keeps its whole visible state in plain fields: isSelected, the two texts, four resource ids and the showName flag. updateViews reads them every time it redraws. Nothing writes these fields anywhere that survives the view object. When the activity is torn down and rebuilt, a new MyToggleView runs its constructor and applyAttributeSet again, and inflateXML draws the unselected state. Any selection the user made by tapping the holder is gone.

The effect shows in real screens. One filter screen calls setSelected(true) on mToggleViewFewTransfers and mBus during setup, and later reads isSelected to decide what to filter. Say the user taps the few-transfers toggle, so mOnClickListener flips isSelected to false. Then the user rotates the device. Today the new toggle starts false, and the setup code sets it back to true, so the screen shows the opposite of what the user chose. After this work, the same setup runs, then the framework restores the saved state after onCreate, and the toggle ends at false with the unselected text, image and background. That is what the user left.

The natural home for this is the view's own saved-instance-state hook rather than anything in the activities. The view already owns the state, overrides isSelected and setSelected, and draws everything through updateViews. So I override onSaveInstanceState and onRestoreInstanceState and carry the fields in a nested SavedState that extends BaseSavedState. The activities could store the booleans in their own bundles instead. But every screen would need to repeat that, and the dynamically built operator toggles would each need their own key. The framework already walks the hierarchy and keys the saved state by view id, which is exactly per-toggle.

Next is what to save. The selection is the obvious part. The class also exposes public setters for both texts, all four resource ids and showName, and callers use them at runtime (the operator list sets drawables and hides the name). If I saved only the flag, a toggle whose texts were changed by code after inflation would come back with the selected flag right but the XML texts wrong. So I save all eight values. smallImage is different: it picks the inflated layout once in inflateXML and has no setter, so it always matches the XML and does not need saving.

Restoring must behave like setSelected, not like a tap. mOnClickListener flips the flag and then calls mParentOnClickListener. A restore that went through it would tell the activity the user clicked during recreation, before the activity's own state is rebuilt. So onRestoreInstanceState assigns the fields directly and calls updateViews, and it never touches the listener. Screens that react to clicks probably read isSelected later, when they apply the filter, so they see the restored value without any callback.

There is a second, quieter problem in how the framework saves children. inflateXML inflates a layout whose children carry the ids image, text and holder. Every toggle on a screen therefore has children with the same three ids. The default ViewGroup dispatch saves each child's state into the shared SparseArray under its id, so with several toggles the entries collide and the last one written wins on restore. Today this is mostly harmless, because ImageView saves nothing and TextView keeps its text only when it freezes text. It is still a trap, and it matters more now that the parent owns the real state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the toggle itself takes part, and updateViews repaints the children from the restored fields anyway.

The Parcel format is simple and local to this class. Booleans go in as ints 1 or 0. Strings go through writeString, which accepts null. That matters because TypedArray.getString returns null for a missing attribute, and applyAttributeSet can leave both texts null when neither is given. TextView.setText accepts null, so a null text still round-trips and redraws as empty. The order of reads in the Parcel constructor must match the order of writes in writeToParcel exactly. I keep both in the same field order to make that easy to check. The CREATOR is the usual Parcelable.Creator with createFromParcel and newArray.

Resource ids in the saved state are only used to restore the same build of the app. After an update the task's saved state is probably discarded, so stale ids are not a real risk. Nothing here touches a server or a stored preference.

onRestoreInstanceState has to tolerate a foreign Parcelable. If the state is not a SavedState, it hands it to super and returns without changing any field. Otherwise it passes getSuperState to super first, so whatever LinearLayout and View keep for themselves is restored as before.

Saved state only flows for views with an id. The toggles declared in layouts and looked up by findViewById have ids, so they gain the behaviour. The operator toggles built in code probably have none. Their activity rebuilds them from its own set and calls setSelected with contains, so they keep working as today: no state is saved for them and none is restored.

Some comments become false and need mending. The class header says nothing about persistence, so I add a sentence about what survives recreation and that the children keep nothing of their own. The showName field comment says it changes only through showName, which is no longer true once restore writes it. The isSelected field comment should mention that the flag is saved. In inflateXML, the remark that it draws the starting unselected state still holds at construction time. I extend it to say that a saved state arrives later through onRestoreInstanceState.

Callers' behaviour does not change otherwise. setOnClickListener, setSelected, isSelected and the getters keep their signatures and results. The constructor still starts unselected, and a tap still flips, notifies and redraws in the same order. The only difference a caller can notice is that after recreation the toggle shows its previous state, not the one set during onCreate. That is the point of the work.

A test should create a toggle with an id inside a parent and set a few values: selected true, texts "A" and "B", and showName false. It should then call saveHierarchyState into a SparseArray and restore it into a freshly constructed toggle with the same id. It should check isSelected, both getters for the texts, every resource getter, and that the text view is GONE. A second case should put two toggles with different states in one parent and confirm that each restores its own state, which covers the child id collision. A third should register a click listener before restoring and assert that it is never called.

@@ -3,14 +3,19 @@
  * Each state has its own text, image resource and background resource, taken from XML attributes
  * or setters, and updateViews shows the set that matches isSelected. A tap on the holder flips the
  * state, notifies an outside listener registered through the overridden setOnClickListener, then
- * redraws; setSelected changes the state without notifying anyone.
+ * redraws; setSelected changes the state without notifying anyone. The state, both texts, all
+ * resources and the showName choice are kept across activity recreation when the view has an id;
+ * the inflated children save nothing of their own because their ids repeat in every toggle.
  */
 package com.dranetro.ryder.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +26,8 @@
 public class MyToggleView extends LinearLayout {
     private static final String TAG = "RYA:MyToggleView";
     /**
-     * Own toggle state, read and written by the overridden isSelected and setSelected.
+     * Own toggle state, read and written by the overridden isSelected and setSelected, and kept in
+     * the saved instance state.
      */
     private boolean isSelected;
     private String selectedText = "", unSelectedText = "";
@@ -35,7 +41,8 @@
     private View viewHolder;
     private View.OnClickListener mParentOnClickListener;
     /**
-     * Whether the text is shown in both states; changed only through showName.
+     * Whether the text is shown in both states; changed through showName and restored from the
+     * saved instance state.
      */
     private boolean showName = true;
 
@@ -124,8 +131,23 @@
 
         // mOnClickListener is a field initializer, so it is already assigned here.
         viewHolder.setOnClickListener(mOnClickListener);
-        // Draws the starting unselected state.
-        updateViews();
+        // Draws the starting unselected state; a saved state, if any, is applied later by
+        // onRestoreInstanceState.
+        updateViews();
+    }
+
+    /**
+     * The children share the ids image, text and holder with every other toggle, so their entries
+     * would collide in the container; only this view saves, and updateViews repaints the children.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void updateViews() {
@@ -179,6 +201,43 @@
         updateViews();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.selected = isSelected;
+        savedState.selectedText = selectedText;
+        savedState.unSelectedText = unSelectedText;
+        savedState.selectedDrawableRes = selectedDrawableRes;
+        savedState.unSelectedDrawableRes = unSelectedDrawableRes;
+        savedState.selectedBackground = selectedBackground;
+        savedState.unSelectedBackground = unSelectedBackground;
+        savedState.showName = showName;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Restored like setSelected: the fields change and the views redraw, but no listener is
+        // told, since the user did not tap anything.
+        isSelected = savedState.selected;
+        selectedText = savedState.selectedText;
+        unSelectedText = savedState.unSelectedText;
+        selectedDrawableRes = savedState.selectedDrawableRes;
+        unSelectedDrawableRes = savedState.unSelectedDrawableRes;
+        selectedBackground = savedState.selectedBackground;
+        unSelectedBackground = savedState.unSelectedBackground;
+        showName = savedState.showName;
+        updateViews();
+    }
+
     public void setUnSelectedText(String unSelectedText) {
         this.unSelectedText = unSelectedText;
         updateViews();
@@ -246,4 +305,61 @@
         this.showName = b;
         updateViews();
     }
+
+    /**
+     * Everything updateViews reads except smallImage, which only picks the layout and always comes
+     * from XML. Texts may be null when no text attribute was given.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean selected;
+        String selectedText;
+        String unSelectedText;
+        int selectedDrawableRes;
+        int unSelectedDrawableRes;
+        int selectedBackground;
+        int unSelectedBackground;
+        boolean showName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Read order must match writeToParcel.
+            selected = in.readInt() != 0;
+            selectedText = in.readString();
+            unSelectedText = in.readString();
+            selectedDrawableRes = in.readInt();
+            unSelectedDrawableRes = in.readInt();
+            selectedBackground = in.readInt();
+            unSelectedBackground = in.readInt();
+            showName = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+            out.writeString(selectedText);
+            out.writeString(unSelectedText);
+            out.writeInt(selectedDrawableRes);
+            out.writeInt(unSelectedDrawableRes);
+            out.writeInt(selectedBackground);
+            out.writeInt(unSelectedBackground);
+            out.writeInt(showName ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
